Tapping anywhere on a promise row except the small avatar does nothing. The list already has an item-click handler, but it only works out a row index and throws it away. Users expect a tap on the row to open the maker's profile, the same as tapping the avatar. The avatar is a small target, so the profile is easy to miss.

Wanted: a tap on the row body opens the same profile screen, with the same read marking, busy protection and progress dialog as the avatar tap. Taps on the list's header or footer must be ignored. The join and chat buttons must keep their own behaviour.

The list's item-click listener is a stub today. It checks `position >= 0 && position <= arrItems.size()`, computes `nPos = position - 1`, and then does nothing with it. The only way to reach a maker's profile is the avatar's own click listener. That listener does all the work inline: it marks the row read, refreshes the adapter, and saves `promiseState`, `myglobal.tempId` and `myglobal.userId`. Then, if `myglobal.page_f` is clear, it posts `getOtherUserInfo` and opens the progress dialog. The reply later calls `gotoFriendDetail`, which reads the saved `promiseState`.

To let a row tap do the same, I want a single fragment method that takes an index into `arrItems` and runs that whole sequence. The avatar listener keeps parsing its position tag with `MyUtil.getIntFromObj` and then calls the method. The item-click listener maps the list position to an index and calls it too. Copying the block into the item-click listener would be the obvious alternative. It would leave two copies of the `page_f` handshake and the dialog setup that could drift apart. The `page_f` guard matters most, because it is what stops a second profile request while one is pending.

The stub's index arithmetic also needs attention. It subtracts a fixed 1, probably for the header view that the pull-to-refresh list adds. Its bound is loose: a tap on position 0 gives -1, and nothing checks that. I will subtract `actualListView.getHeaderViewsCount()` instead, so the mapping follows whatever headers the list really has. Then I accept only `nPos >= 0 && nPos < arrItems.size()`. That drops header taps, and it drops the footer or loading row past the last item, which would otherwise index out of bounds.

For example, take three rows and one header. A tap at position 2 does nothing today. With the new code, nPos is 1, so `arrItems.get(1)` is marked read, its state is saved, and the `getOtherUserInfo` request goes out with that maker's ID. A tap at position 0 gives nPos -1 and is ignored. A tap at position 4 gives nPos 3, which is not below 3, so it is ignored too.

The status1 and status3 text views have their own click listeners. A tap on them is consumed there, so it never reaches the row listener, and join and chat behave as before. Those views are only clickable, not focusable, so the rest of the row should still deliver item clicks. That is probably how the layout works, but it still has to be checked on a device. A fast double tap on a row is covered by `page_f`: the second call still marks the row read and saves the state, but it sends nothing and opens no second dialog. The avatar path behaves exactly like that today.

Three comments become inaccurate once rows open profiles too, and I will correct them. The javadoc on `promiseState` says it is copied from the row whose icon was tapped. The javadoc on `prog` says the icon tap opens it. The `getOtherUserInfo` case says the icon tap set `page_f`. Each should say that either tap, or the profile request, does it. The explanatory comments inside the avatar listener move into the new method, so they stay next to the code they describe.

Nothing else changes. The request name, the `otherUserID` parameter, the dialog text, the handler cases and `gotoFriendDetail` stay as they are. The only difference a user sees is that row taps now open the profile. The fragment's public surface, including `newInstance`, is untouched, so the activity that builds it through `newInstance(position)` keeps working.

A test should check four things. A tap on the first data row starts exactly one `getOtherUserInfo` request for that row's maker and sets `isRead` to 1. A tap on the header position starts nothing. A tap on the footer position starts nothing and does not throw. A second row tap while `page_f` is set sends no second request. An avatar tap should still produce the same request it does today.

@@ -70,7 +70,7 @@
 	ListView actualListView;
 	
 	/**
-	 * Copied from the row whose icon was tapped; gotoFriendDetail reads it later to pick the
+	 * Copied from the row whose icon or body was tapped; gotoFriendDetail reads it later to pick the
 	 * call_type extra.
 	 */
 	int promiseState = 0;
@@ -96,7 +96,8 @@
 	MyListAdapter adapter = null;
 	
 	/**
-	 * Opened by the icon tap; handleMessage dismisses it and sets it to null on the next reply of
+	 * Opened by the profile request of an icon or row tap; handleMessage dismisses it and sets it
+	 * to null on the next reply of
 	 * any type.
 	 */
 	private ProgressDialog prog = null;
@@ -244,8 +245,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {					
-				if(position >= 0 && position <= arrItems.size()) {
-					int nPos = position - 1;
+				// The pull-to-refresh header views come before the rows, so they are subtracted.
+				// Taps on a header or on anything past the last row are ignored.
+				int nPos = position - actualListView.getHeaderViewsCount();
+				if (nPos >= 0 && nPos < arrItems.size()) {
+					showMakerProfile(nPos);
 				}
 			}
 		});
@@ -421,36 +425,7 @@
 	              @Override
 	              public void onClick(View v) {		            	  
 	            	  int pos = MyUtil.getIntFromObj(v.getTag());
-			          PromiseList item = arrItems.get(pos);
-			          
-			          // Marks the row as read before the request is sent, so its tip hides on the
-			          // next redraw.
-			          item.setisRead(1);
-			          adapter.notifyDataSetChanged();
-			          
-			          // promiseState is saved now because gotoFriendDetail runs later, from the
-			          // getOtherUserInfo reply.
-			          promiseState = item.getpromiseState();
-			          
-			          myglobal.tempId = String.valueOf(item.getpromiseID());
-			          myglobal.userId = String.valueOf(item.getmakerID());
-			          
-			          // page_f blocks a second profile request until the getOtherUserInfo case resets it. It is
-			          // separate from the list's in-flight flag.
-			          if (!myglobal.page_f) {
-			        	  myglobal.page_f = true;
-			        	  
-			        	  MyHttpConnection con = new MyHttpConnection();
-			  			  RequestParams params = new RequestParams();
-			  			  params.put("otherUserID", String.valueOf(item.getmakerID()));
-			  		        
-			  		      con.post(mContext, MyHttpConnection.getOtherUserInfo, params, handler);
-			  		      
-			  			  // The dialog is dismissed at the top of handleMessage for any reply
-			  			  // type, not only for getOtherUserInfo.
-			  			  prog	= ProgressDialog.show(mContext, "", "请稍等!", true);
-			  		      prog.setCancelable(true);
-			          }			          
+			          showMakerProfile(pos);
 	              }
 		          });
 		    	  
@@ -607,6 +582,42 @@
 	}
 	
 	/**
+	 * Requests the profile of the maker of the row at pos in arrItems. Both the icon tap and a tap
+	 * on the row itself come here; the getOtherUserInfo reply then calls gotoFriendDetail.
+	 */
+	void showMakerProfile(int pos) {
+		PromiseList item = arrItems.get(pos);
+		
+		// Marks the row as read before the request is sent, so its tip hides on the next redraw.
+		item.setisRead(1);
+		adapter.notifyDataSetChanged();
+		
+		// promiseState is saved now because gotoFriendDetail runs later, from the
+		// getOtherUserInfo reply.
+		promiseState = item.getpromiseState();
+		
+		myglobal.tempId = String.valueOf(item.getpromiseID());
+		myglobal.userId = String.valueOf(item.getmakerID());
+		
+		// page_f blocks a second profile request until the getOtherUserInfo case resets it. It is
+		// separate from the list's in-flight flag.
+		if (!myglobal.page_f) {
+			myglobal.page_f = true;
+			
+			MyHttpConnection con = new MyHttpConnection();
+			RequestParams params = new RequestParams();
+			params.put("otherUserID", String.valueOf(item.getmakerID()));
+			
+			con.post(mContext, MyHttpConnection.getOtherUserInfo, params, handler);
+			
+			// The dialog is dismissed at the top of handleMessage for any reply type, not only
+			// for getOtherUserInfo.
+			prog = ProgressDialog.show(mContext, "", "请稍等!", true);
+			prog.setCancelable(true);
+		}
+	}
+	
+	/**
 	 * Opens friendDetailActivity with call_type TYPE_YINGYUE when the saved promiseState is 0, and
 	 * TYPE_YINGYUE_LAGE for any other state.
 	 */
@@ -768,8 +779,8 @@
 		    			}
 						break;	    			    		
 	    			case MyHttpConnection.getOtherUserInfo:
-	    				// Resets myglobal.page_f rather than the in-flight flag, since the icon
-	    				// tap set page_f and not the flag.
+	    				// Resets myglobal.page_f rather than the in-flight flag, since the profile
+	    				// request from an icon or row tap set page_f and not the flag.
 	    				myglobal.page_f = false;
 	    				
 	    				if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
